Every preference key in the registration cache is written out as a string literal, and several appear more than once. "reg_nickname", for example, is spelled separately in the setter, the getter and the method that builds a RegistrationInfo. A typo in any one copy would fail silently: the value would be saved under one name and read back from another. The key names, the preferences file name and the notes separator should each be defined once. Every key's stored value must stay exactly the same so that data already on devices still loads.

This class is a thin layer over an inherited preferences helper. The constructor passes the file name "registration_cache" to the superclass. Each setter then calls putString or putLong with a hard-coded key such as "reg_phone", "reg_dob" or "reg_unionId". The few getters, and getRegistrationInfo, call getString or getLong with the same keys typed out again. putNotes glues three values together with a literal ";" before storing them under "reg_notes".

The weakness is that the key is the only link between a writer and a reader, and nothing in the code ties the copies together. "reg_nickname" is spelled three times: in putRegNickname, in getRegNickname and in getRegistrationInfo. "reg_phone", "reg_password", "reg_code", "reg_relationship", "reg_babyname", "reg_dob" and "reg_gender" are each spelled twice, once in a setter and once in getRegistrationInfo. If someone later types "reg_nickName" in one of those places, the compiler accepts it. The result is a quiet bug where the value is stored under one name and read back as the default under another. Those defaults are null for the strings in getRegistrationInfo, "" for the standalone getters and 0 for the birth date.

The simplest fix is one private static final String per key, declared at the top of the class, with every call site using the constant. I will add PREFS_NAME for the file name, and KEY_PHONE, KEY_CODE, KEY_PASSWORD, KEY_NICKNAME, KEY_BABYNAME, KEY_DOB, KEY_GENDER, KEY_RELATIONSHIP, KEY_IMAGE, KEY_UNION_ID, KEY_CITY and KEY_NOTES for the keys. NOTES_SEPARATOR holds the ";" used by putNotes. After that, a misspelled key is a compile error instead of a data loss.

I considered an enum of keys. It would need either a string field or reliance on name(). That forces either more ceremony or key values that differ from what is stored today, for example "PHONE" instead of "reg_phone". The second would orphan every value already saved on devices. A map from field to key, or a generic reflective copier for getRegistrationInfo, would hide simple code behind indirection for no gain. Plain constants keep each method a one-liner that reads the same as now.

The constant values must be character-for-character identical to today's literals, including the mixed case in "reg_unionId" and the short "reg_image" and "reg_city". This data is persisted, and a user who saved a nickname before an upgrade has to see it afterwards. I will put a short comment above the constants saying so, because that is the easiest rule to break later.

The constructor can refer to PREFS_NAME in its super call. The constant is static, so it is available before the instance exists. Nothing about the file name changes, so the instance created through getInstance and the one RegFragment creates with new still both open "registration_cache".

putNotes keeps its existing comment, and that comment stays accurate. The values are still joined with ";", so openId "x", gender "1" and lang "zh" still become "x;1;zh". A null argument still turns into the text "null", because the concatenation is unchanged apart from the separator coming from a constant. The notes string is handed to the registration request as is, so whatever parses it on the other side sees the same format.

getRegistrationInfo keeps its exact defaults: null for every string and 0 for the birth date. It also keeps the same set of fields, leaving out image, union id, city and notes as its Javadoc says. I am tempted to make the defaults consistent with the standalone getters, which return "". That would change what callers get back and is a different task, so I leave it alone. I also leave the setter order and the blank-line grouping inside that method as they are.

Take an example. A caller runs putRegNickname("Lily") and then getRegNickname(). Today the value is written under "reg_nickname" and read back from "reg_nickname", so the result is "Lily", and getRegistrationInfo().getNickname() is "Lily" too. Afterwards all three sites use KEY_NICKNAME, whose value is "reg_nickname", so both results are still "Lily". The bytes in the preferences file are identical. A second example: with nothing stored, getRegistrationInfo() today gives a phone of null and a dob of 0. After the change it reads KEY_PHONE and KEY_DOB with the same defaults and gives null and 0.

No public name changes. Every put and get method keeps its signature, so the sign-up fragment's putRegPhone, putRegCode and putRelationship calls still compile. So do the login presenter's putUnionId, putImageUrl and putNotes calls, and the JavaScript bridge's getUnionId, getRegNickname, getImageUrl, getUserCity and getNotes calls. All of them behave exactly as before. The constants are private, so they add nothing to the class's surface. clearRegistrationInfo and getInstance are untouched.

A test should pin down the round trip for each field. Write through every setter, then read back through getRegistrationInfo and the standalone getters, and check each value. It should also check the raw storage. Opening the "registration_cache" preferences directly should show entries under the original literal key names. That is probably how the inherited helper stores them, but it still has to be checked against SharedPreferencesUtil. A check that "reg_notes" holds "x;1;zh" after putNotes("x", "1", "zh") guards the separator. A check that an empty cache gives null strings and a 0 dob from getRegistrationInfo guards the defaults.

The work touches six regions of the class, and each one swaps literals for the new names. The first is the constant block together with the constructor. The next three are the groups of setters and getters, then the two notes methods, and finally the body of getRegistrationInfo. Behaviour is unchanged, and the only difference for a maintainer is that each key now has one definition.

@@ -13,78 +13,94 @@
 public class RegistrationSharedPreferences extends SharedPreferencesUtil {
     private static RegistrationSharedPreferences instance;
 
+    // These names are persisted on the device; changing a value orphans data saved under the old one.
+    private static final String PREFS_NAME = "registration_cache";
+    private static final String KEY_PHONE = "reg_phone";
+    private static final String KEY_CODE = "reg_code";
+    private static final String KEY_PASSWORD = "reg_password";
+    private static final String KEY_NICKNAME = "reg_nickname";
+    private static final String KEY_BABYNAME = "reg_babyname";
+    private static final String KEY_DOB = "reg_dob";
+    private static final String KEY_GENDER = "reg_gender";
+    private static final String KEY_RELATIONSHIP = "reg_relationship";
+    private static final String KEY_IMAGE = "reg_image";
+    private static final String KEY_UNION_ID = "reg_unionId";
+    private static final String KEY_CITY = "reg_city";
+    private static final String KEY_NOTES = "reg_notes";
+    private static final String NOTES_SEPARATOR = ";";
+
     public RegistrationSharedPreferences(Context context){
-        super(context, "registration_cache");
+        super(context, PREFS_NAME);
     }
 
     public void putRegPhone(String value){
-        putString("reg_phone", value);
+        putString(KEY_PHONE, value);
     }
 
     public void putRegCode(String value){
-        putString("reg_code", value);
+        putString(KEY_CODE, value);
     }
 
     public void putRegPassword(String value){
-        putString("reg_password", value);
+        putString(KEY_PASSWORD, value);
     }
 
     public void putRegNickname(String value){
-        putString("reg_nickname", value);
+        putString(KEY_NICKNAME, value);
     }
 
     public void putRegBabyname(String value){
-        putString("reg_babyname", value);
+        putString(KEY_BABYNAME, value);
     }
 
     public void putRegDob(long value){
-        putLong("reg_dob", value);
+        putLong(KEY_DOB, value);
     }
 
     public void putGender(String value) {
-        putString("reg_gender", value);
+        putString(KEY_GENDER, value);
     }
 
     public void putRelationship(String value){
-        putString("reg_relationship", value);
+        putString(KEY_RELATIONSHIP, value);
     }
 
     public void putImageUrl(String value){
-        putString("reg_image", value);
+        putString(KEY_IMAGE, value);
     }
 
     public String getRegNickname(){
-        return getString("reg_nickname","");
+        return getString(KEY_NICKNAME,"");
     }
 
     public String getImageUrl() {
-        return getString("reg_image", "");
+        return getString(KEY_IMAGE, "");
     }
 
     public void putUnionId(String value){
-        putString("reg_unionId", value);
+        putString(KEY_UNION_ID, value);
     }
 
     public String getUnionId(){
-        return getString("reg_unionId","");
+        return getString(KEY_UNION_ID,"");
     }
 
     public void putUserCity(String value){
-        putString("reg_city", value);
+        putString(KEY_CITY, value);
     }
 
     public String getUserCity(){
-        return getString("reg_city","");
+        return getString(KEY_CITY,"");
     }
 
     public void putNotes(String openId, String gender, String lang){
         // Joins the three values with ";", e.g. "x", "1", "zh" becomes "x;1;zh"; a null argument
         // appears as the text "null".
-        putString("reg_notes", openId + ";" + gender + ";" + lang);
+        putString(KEY_NOTES, openId + NOTES_SEPARATOR + gender + NOTES_SEPARATOR + lang);
     }
 
     public String getNotes(){
-        return getString("reg_notes", "");
+        return getString(KEY_NOTES, "");
     }
 
     /**
@@ -95,15 +111,15 @@
         RegistrationInfo registrationInfo = new RegistrationInfo();
         // Unset string fields come back as null rather than "", and an unset birth date comes back
         // as 0.
-        registrationInfo.setPhone(getString("reg_phone", null));
-        registrationInfo.setPassword(getString("reg_password", null));
-        registrationInfo.setCode(getString("reg_code", null));
+        registrationInfo.setPhone(getString(KEY_PHONE, null));
+        registrationInfo.setPassword(getString(KEY_PASSWORD, null));
+        registrationInfo.setCode(getString(KEY_CODE, null));
 
-        registrationInfo.setNickname(getString("reg_nickname", null));
-        registrationInfo.setRelationship(getString("reg_relationship", null));
-        registrationInfo.setBabyname(getString("reg_babyname", null));
-        registrationInfo.setDob(getLong("reg_dob", 0));
-        registrationInfo.setGender(getString("reg_gender", null));
+        registrationInfo.setNickname(getString(KEY_NICKNAME, null));
+        registrationInfo.setRelationship(getString(KEY_RELATIONSHIP, null));
+        registrationInfo.setBabyname(getString(KEY_BABYNAME, null));
+        registrationInfo.setDob(getLong(KEY_DOB, 0));
+        registrationInfo.setGender(getString(KEY_GENDER, null));
 
         return registrationInfo;
     }
